When a pending OpenAza deeplink is resolved against a fetched ad, one context link is chosen by id and only then checked for a URI. If the ad's edit link has no URI, nothing opens, even when the same ad has a finish or republish link that could be opened. The deeplink is still used up, so the user lands on the screen with no visible reaction.

An OpenAza deeplink should open the best link that can actually be opened, in the existing priority of edit, finish, republish. Ads whose preferred link has a URI must behave as they do today.

The OpenAza branch works in two stages that do not know about each other. It first looks up the links with ids "1", "5" and "6" and picks one with `editLink ?: finishLink ?: republishLink`. Only after that does it look at `link.uri`, inside a `let` that is skipped when the URI is null. The choice is therefore made on presence alone, and the property that decides whether the link can be opened is read when there is no way back to the other candidates.

The consequence shows with an ad that has an edit link "1" without a URI and a finish link "5" with one. Today `editLink` is not null, so `linkToUse` is the edit link and `action` becomes `AzaData.Action.EDIT`. Then `link.uri?.let` does nothing and `dispatchAzaAction` is never called. The finish link was already found and held in `finishLink`, yet it is ignored. According to the header comment, the pending action is set to null afterwards, so a later Success does not give the deeplink a second chance either.

The elvis chain already states the intent: when the preferred link is not available, the next one is acceptable. An ad without any link "1" but with a usable link "5" is dispatched as FINISH today. A link without a URI is just as unavailable from the user's point of view, so I want it to count as missing. This extends a substitution the code already makes and introduces no new kind of substitution.

The smallest way to do this is to add `it.uri != null` to each of the three `firstOrNull` predicates. That would work, but it repeats the same condition three times and leaves the ids written out in two places, once in the lookups and again in the `when` that maps a link back to its action. In that `when`, REPUBLISH is simply the `else` case, so anyone who adds a fourth id to the chain and forgets the mapping gets a wrong action without a compiler error. Since the rule for choosing a link is what changes here, I prefer to keep each id next to its action and let one loop apply the rule.

So I introduce `AZA_ACTIONS_BY_LINK_ID`, a private list of pairs: "1" with EDIT, "5" with FINISH and "6" with REPUBLISH. I use a list because its order is the priority, and the comment above it says so. The element type is inferred from the `AzaData.Action` values the branch already uses, so there is no new class and no new import. The branch walks the list, looks for a link with the current id and a non-null URI, and moves on to the next id if there is none. The first match is dispatched and the loop ends with `break`, because one deeplink must open at most one link.

With the example above, the new loop finds no link for "1" because the URI check fails, continues to "5", and calls `dispatchAzaAction` with `AzaData.Action.FINISH` and the finish link's URI. The `isNewAdInsertion` value also comes from the finish link, since it is read from the same `link` that supplies the URI. It would be a mistake to mix the flag of one link with the URI of another, and reading both from one local value rules that out.

For an ad whose links are "6" and "5", in that list order and both with URIs, nothing changes. Today `finishLink` wins over `republishLink` and the action is FINISH. In the new loop "5" is tried before "6", so the result is again FINISH. An ad with a usable edit link is still dispatched as EDIT whatever else it contains, because "1" is the first entry.

There is one smaller difference that follows from putting the URI check in the predicate. If an ad carries two links with the same id and only the second has a URI, today's `firstOrNull` stops at the first and dispatches nothing, whereas the new lookup skips it and uses the second. Such duplicates are probably rare, but the result fits the same rule. If `links` is null, or no supported link has a URI, every pass reaches `continue` and nothing is dispatched, which is the present outcome for those inputs.

I keep the loop in the branch and do not move it to a helper function. `dispatchAzaAction` is called from the collecting coroutine today, and leaving the call where it is avoids any question about whether the helper would have to suspend. The inner `continue` and `break` belong to the new `for` loop, so they cannot affect the loop over fetch results that surrounds the branch. I also leave the Upsellings branch alone: it asks for one named link, so there is no second candidate to fall back to.

The comments have to follow the behaviour. The header says that OpenAza picks an edit, finish or republish link, which no longer tells the whole story, so it should state the order and the URI condition. The remark that a chosen link without a URI dispatches nothing becomes false and gives way to one saying that such a link counts as missing. The example with ids "6" and "5" stays useful, but it now needs the condition that both links have a URI.

A test should pin the dispatched action and URI for four ads: all three links usable gives EDIT; "1" without a URI and "5" with one gives FINISH; only "6" with a URI gives REPUBLISH; and no link with a URI gives no dispatch. Each of the first three should also assert exactly one call, since a missing `break` would open several links in a row. A case that lists "6" before "5" guards the priority against list order.

@@ -1,11 +1,11 @@
 /*
  * Turns each result received from the screen's fetchMyAdUm state channel into UI work on
  * MyAdsScreen while collect runs. A Success clears navigation and, if a deeplink action is pending
- * on the screen, resolves it against the fetched response. OpenAza picks an edit, finish or
- * republish context link and dispatches it through MyAdsScreen.dispatchAzaAction, while Upsellings
- * looks up the upsellingsActiveAd link and hands it to handleUpsellingLink. The pending action is
- * then set to null, so only one Success handles it. A Failure clears navigation and shows a fixed
- * ad-not-found error dialog.
+ * on the screen, resolves it against the fetched response. OpenAza tries the edit, finish and
+ * republish context links in that order and dispatches the first one that has a URI through
+ * MyAdsScreen.dispatchAzaAction, while Upsellings looks up the upsellingsActiveAd link and hands
+ * it to handleUpsellingLink. The pending action is then set to null, so only one Success handles
+ * it. A Failure clears navigation and shows a fixed ad-not-found error dialog.
  */
 package at.syrodor.myads
 
@@ -18,6 +18,16 @@
 import unnamed.EmptyParcelableArgs
 import unnamed.ErrorDialogs
 import unnamed.ResourceUtils
+
+/**
+ * Context link ids that an OpenAza deeplink may open, each with the action it is dispatched as.
+ * The order is the priority: the first id whose link is present and has a URI wins.
+ */
+private val AZA_ACTIONS_BY_LINK_ID = listOf(
+    "1" to AzaData.Action.EDIT,
+    "5" to AzaData.Action.FINISH,
+    "6" to AzaData.Action.REPUBLISH,
+)
 
 private class OnResumeFetchCollector(private val screen: MyAdsScreen) {
 
@@ -42,25 +52,19 @@
                             is DeeplinkAction.OpenAza -> {
                                 val azaLinkList = myAdResponse.advertEditStatusActionsList
                                 val links = azaLinkList?.contextLinkList?.contextLink
-                                val editLink = links?.firstOrNull { it.id == "1" }
-                                val finishLink = links?.firstOrNull { it.id == "5" }
-                                val republishLink = links?.firstOrNull { it.id == "6" }
 
-                                // The priority comes from this chain, not from list order: with
-                                // links whose ids are "6" and "5", finishLink is found first and
-                                // the action becomes FINISH.
-                                val linkToUse = editLink ?: finishLink ?: republishLink
-                                linkToUse?.let { link ->
-                                    val action = when {
-                                        link.id == "1" -> AzaData.Action.EDIT
-                                        link.id == "5" -> AzaData.Action.FINISH
-                                        else -> AzaData.Action.REPUBLISH
-                                    }
-                                    // A chosen link without a URI dispatches nothing.
-                                    link.uri?.let { uri ->
-                                        val newAdInsertion = link.isNewAdInsertion
-                                        MyAdsScreen.dispatchAzaAction(screen, action, uri, myAdResponse, newAdInsertion)
-                                    }
+                                // The priority comes from AZA_ACTIONS_BY_LINK_ID, not from the
+                                // order of links: with links whose ids are "6" and "5", both with
+                                // a URI, "5" is tried first and the action becomes FINISH.
+                                for ((linkId, action) in AZA_ACTIONS_BY_LINK_ID) {
+                                    // A link without a URI cannot be opened, so it counts as
+                                    // missing and the next id is tried.
+                                    val link = links?.firstOrNull { it.id == linkId && it.uri != null } ?: continue
+                                    val uri = link.uri ?: continue
+                                    val newAdInsertion = link.isNewAdInsertion
+                                    MyAdsScreen.dispatchAzaAction(screen, action, uri, myAdResponse, newAdInsertion)
+                                    // One deeplink opens at most one link.
+                                    break
                                 }
                             }
                             is DeeplinkAction.Upsellings -> {
